The file manager only takes one path per call. Callers that register a set of data files or several folders must write their own loops around addFile, addFromDirectory and removeFile. Each of those loops has to settle the same questions again: in what order the paths go, and what happens when one of them fails.

The manager should accept several files, several directories, or several files to remove in one call, given either as separate arguments or as any iterable collection of paths. The behaviour should be stated plainly: paths are handled in the given order, the first failure stops the batch, and paths already handled stay in place.

Today the manager exposes three single-path mutators. Each one wraps a Java string in an NStringWrapper inside a try-with-resources block and passes the handle to its native function. That native function is NDataFileManagerAddFileN, NDataFileManagerAddFromDirectoryN or NDataFileManagerRemoveFileN. The result is checked with NResult.check, and the wrapper is closed whether the call succeeds or not.

Nothing in the class works on more than one path at once. Code that wants to register a list of files, or several folders, has to loop itself. The test code already does that in effect: it calls addFile and addFromDirectory one path at a time.

The gap is small but real. Every caller's loop decides for itself what a failure in the middle means. This class is the natural place to fix that meaning once. It is the one that knows all file-list state lives natively behind the handle, so no Java-side undo is possible.

I want batch forms of all three operations. addFiles and removeFiles each take either a varargs String array or an Iterable<String>. For directories the boolean has to come before the varargs, so that form is addFromDirectories(boolean searchSubDirectories, String... directories). The iterable form keeps the existing parameter order, addFromDirectories(Iterable<String> directories, boolean searchSubDirectories), which matches addFromDirectory. The varargs forms turn the array into a list with Arrays.asList and hand it to the iterable form, so there is one loop per operation. That means one new import, java.util.Arrays.

Each loop simply calls the existing single-path method for every element. I prefer that to repeating the NStringWrapper and native call inside the loop. The per-path wrapper lifetime, the NResult.check and the exact native call then stay in one place. The batch methods can never drift from the single ones. It also keeps the odd try-with-resources indentation of the existing bodies out of the new methods, because they do not need their own wrappers.

I considered rolling back on failure, which would remove the files added earlier in the batch when a later one throws. The code argues against it. The manager has no way, through the calls declared here, to tell whether a path was already registered before the batch started. A rollback through NDataFileManagerRemoveFileN could therefore remove an entry the caller had added earlier and never meant to touch. Directory adds make it worse: there is no inverse native call for a directory scan at all. So the batch methods are not atomic. They process paths in order and let the first NResult.check failure propagate unchanged. Paths handled before it stay handled, and paths after it are never attempted. I state this in the method comments and in the class header so nobody assumes otherwise.

For example, take addFiles("a.ndata", "b.ndata", "c.ndata"). Under the present code a caller needs three addFile calls. With the new method, NDataFileManagerAddFileN runs three times in that order, each with its own short-lived NStringWrapper, and afterwards getAllFiles reflects all three. Suppose instead the native call rejects "b.ndata". Then "a.ndata" is already registered, the exception from NResult.check reaches the caller exactly as addFile would throw it, and "c.ndata" is never passed to native code. The test code adds a path ending in missing.ndata. Whether the native side rejects such a path is for the native library to decide, and these methods don't change that.

For a directory batch, addFromDirectories(true, "x", "y") calls addFromDirectory("x", true) and then addFromDirectory("y", true). The flag is passed through unchanged for every directory, just as the single method does. One flag for the whole batch is deliberate. A caller who needs different recursion per folder can still call addFromDirectory directly.

Now the edge cases. An empty varargs call such as addFiles() gives an empty list and makes no native call, so it is a harmless no-op. Passing a null array to a varargs form makes Arrays.asList throw a NullPointerException before any native call, which is the ordinary Java behaviour for that mistake. A null iterable throws the same way when the for-each loop starts. A null element inside the batch is not special-cased. It goes through addFile(null) exactly as a direct call would, so the batch and single forms behave identically for every element. Iteration order is whatever the Iterable gives, so a List or LinkedHashSet keeps the caller's order, while a HashSet does not. The comments say the paths are handled "in order" of iteration, and that is true either way.

Compatibility is untouched. addFile, addFromDirectory, removeFile, clear, getAllFiles and getInstance keep their signatures and bodies. The new methods have different names, so no existing call becomes ambiguous, including a call with a single String argument. The class stays final and declares no fields. The class comment's claim that all file-list state is held natively therefore stays true, and I extend it with one sentence on the batch behaviour.

A test should pin down several things. Adding two freshly created files through the varargs form should leave getAllFiles with a length of two. The same files passed as a List should give the same result. removeFiles on both should bring the length back to zero, mirroring the existing removeFile check. addFromDirectories with false on two temporary folders should register the top-level files of both. For the failure path, a batch whose middle element the native side rejects should throw, and the first element should still appear in getAllFiles afterwards. That proves the documented non-atomic behaviour rather than leaving it implied. An empty batch should leave the count where it was.

@@ -3,7 +3,9 @@
  * is private and is otherwise called only from the FromHandle factory registered in the static
  * block. Paths given as Java strings are wrapped in NStringWrapper for the length of each native
  * call. getAllFiles turns the native handle array into NDataFile wrappers. The class declares no
- * fields, so all file-list state is held natively behind the inherited handle.
+ * fields, so all file-list state is held natively behind the inherited handle. The batch methods
+ * call the single-path methods in iteration order and stop at the first failure; paths handled
+ * before it stay in place, because nothing is rolled back.
  */
 package com.pelnenor.plugins;
 
@@ -21,6 +23,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.Arrays;
 
 public final class NDataFileManager extends NObject {
 
@@ -89,6 +92,23 @@
 	}
 
 	/**
+	 * Adds each path in order through addFile. The first failure throws and stops the batch;
+	 * paths added before it stay registered.
+	 */
+	public void addFiles(String... values) {
+		addFiles(Arrays.asList(values));
+	}
+
+	/**
+	 * Iterable form of addFiles(String...), with the same order and failure behaviour.
+	 */
+	public void addFiles(Iterable<String> values) {
+		for (String value : values) {
+			addFile(value);
+		}
+	}
+
+	/**
 	 * searchSubDirectories is passed through unchanged, and the directory string is released when
 	 * the try block ends, even on failure.
 	 */
@@ -98,9 +118,45 @@
 		}
 	}
 
+	/**
+	 * Adds each directory in order through addFromDirectory, using the same searchSubDirectories
+	 * for all of them. The first failure throws and stops the batch; directories already scanned
+	 * keep their files registered.
+	 */
+	public void addFromDirectories(boolean searchSubDirectories, String... directories) {
+		addFromDirectories(Arrays.asList(directories), searchSubDirectories);
+	}
+
+	/**
+	 * Iterable form of addFromDirectories(boolean, String...), with the same order and failure
+	 * behaviour.
+	 */
+	public void addFromDirectories(Iterable<String> directories, boolean searchSubDirectories) {
+		for (String directory : directories) {
+			addFromDirectory(directory, searchSubDirectories);
+		}
+	}
+
 	public void removeFile(String value) {
 		try (final NStringWrapper hValue = new NStringWrapper(value)) {
 		NResult.check(NDataFileManagerRemoveFileN(getHandle(), hValue.getHandle()));
+		}
+	}
+
+	/**
+	 * Removes each path in order through removeFile. The first failure throws and stops the
+	 * batch; paths removed before it stay removed.
+	 */
+	public void removeFiles(String... values) {
+		removeFiles(Arrays.asList(values));
+	}
+
+	/**
+	 * Iterable form of removeFiles(String...), with the same order and failure behaviour.
+	 */
+	public void removeFiles(Iterable<String> values) {
+		for (String value : values) {
+			removeFile(value);
 		}
 	}
 
